The companion's debug lines are cut silently when they go to the client. If the server has more than 8 lines, the extras are dropped with no sign that anything is missing. A line over 120 characters is chopped at exactly 120, mid-word, and can even end on half of an emoji or other paired character. Anyone reading the client overlay cannot tell a complete report from a shortened one.

When text is shortened, the client should see that it was. Cut lines should end in an ellipsis, and dropped lines should be counted in the last line. The wire format must not change.

Today the payload carries up to 8 debug lines of up to 120 characters each. The reader enforces both limits strictly: a count outside 0 to 8 throws, and each string is read with the 120-character cap. The writer keeps to those limits by clamping. `writeStringList` takes `Math.min(list.size(), MAX_DEBUG_LINES)` lines, turns null entries into empty strings, and cuts any longer line with `line.substring(0, MAX_DEBUG_LINE_LENGTH)`. This is safe, because the reader never sees data it would reject. The problem is that the shortening is invisible.

Two inputs show this. A list of 10 short lines goes out as its first 8 lines, and lines 9 and 10 vanish. A single 150-character line goes out as its first 120 characters, broken wherever character 120 falls. In both cases the client gets something that looks whole.

The backend builds these payloads with a `debugLines` list next to the path, toBreak and toPlace lists. The lines are diagnostics for a person watching the companion, so losing part of them without notice defeats their purpose. Someone debugging a stuck path could easily miss the reason because it sat on line 9.

I cannot add a "truncated" flag or a total count to the packet. That would change the wire format, and a client and server on different builds would then fail to decode each other. The fix has to stay inside what the reader already accepts: at most 8 strings, none longer than 120 characters. The decoder stays exactly as it is, and all the work happens in the writer.

For over-long lines I keep the first 117 characters and append a three-character "..." marker. The result is exactly 120 characters, the reader's cap. A line of exactly 120 characters is left alone, because it fits and needs no marker. The 150-character example becomes 117 characters of original text plus "...", still 120 in total, and the reader now sees that the line continues.

For too many lines, the 8th slot cannot hold both real text and a notice, so it gives way. When the list has more than 8 entries, the writer sends the first 7 lines as usual. In the 8th slot it sends a short note of the form "... N more lines", where N is the number of original lines not shown, counting the one the note displaces. That is `size - (MAX_DEBUG_LINES - 1)`. For the 10-line example the client gets lines 1 to 7 and then "... 3 more lines". A 9-line list gives lines 1 to 7 and "... 2 more lines".

N is always at least 2, because the note only appears when there are 9 or more lines. So the note never needs the singular "line", and I leave that branch out instead of writing dead code. The note is far shorter than 120 characters even for a huge count, so it cannot trip the reader's cap.

I considered letting the 8th line through and appending nothing, then relying on some other signal. That option does not exist inside the format. I also considered putting the notice first. Replacing the last slot keeps lines 1 to 7 in their original positions, and the client overlay probably reads top to bottom. A notice at the bottom reads naturally as "and more below".

While cutting lines I also fix a small flaw that the present `substring(0, 120)` already has. If character 120 is the first half of a surrogate pair, the cut leaves an unpaired high surrogate. It then goes over the wire as a replacement character instead of the intended symbol. In the new helper, if the character just before the cut point is a high surrogate, I move the cut back by one. The line is then 119 characters including the marker, still within the cap, and it never ends in half a character. The cut itself is the same kind of operation as before, just marked and placed a little more carefully.

Null entries still become empty strings, and a null list still sends a count of 0. Lists of 8 or fewer lines whose entries are all 120 characters or shorter encode exactly as today, byte for byte. The three position lists are untouched: the marker idea has no meaning for block positions. Clamping those lists to 256 entries keeps its current behaviour, which the comment in `writeBlockPosList` documents. I put the formatting in the writer, not in the record's constructor, on purpose. Payloads built in memory, such as the ones the status HUD test builds and passes around, keep exactly the lists their callers gave them, and `debugLines()` returns what it returns today. Only what crosses the network is shaped.

I update the class comment, which describes the clamping, so that it also says the shortening of debug text is now announced. I note in the comment on `readStringList` that the marker arrives as ordinary text and the reader needs no special handling. The inline comment in `writeStringList` currently says long lines "are cut to 120 chars". That would become false, so I rewrite it to describe the ellipsis and the omitted-line note. The marker lives in one constant, so the line cut and the overflow note use the same text, and the length arithmetic comes from it instead of a hard-coded 117.

A round-trip test should encode and then decode with the codec and pin down the following. Exactly 8 lines come back unchanged. 10 lines come back as 8, where the first 7 match the input and the last is "... 3 more lines". A 150-character line comes back as 120 characters, ending in "...", with the first 117 characters matching. A 120-character line comes back unchanged. A line whose 117th character is a high surrogate comes back as 119 characters with no unpaired surrogate. Null entries come back as empty strings. Every decoded line stays within 120 characters, so the reader's checks never fire on this writer's output.

@@ -4,6 +4,10 @@
  * reads them in the same order. The writers clamp each list to its maximum. As a result, the
  * reader's range checks, which throw on any count outside the limits, only fail on data this
  * encoder did not produce.
+ *
+ * Shortened debug text is marked, not dropped silently. A line cut to fit ends in an ellipsis. If
+ * there are more lines than fit, the last line sent reports how many were left out. Both stay
+ * within the reader's limits, so the wire format is unchanged.
  */
 package com.rentaren.corecompanion.network;
 
@@ -34,6 +38,11 @@
     private static final int MAX_BLOCK_POS_LIST_SIZE = 256;
     private static final int MAX_DEBUG_LINES = 8;
     private static final int MAX_DEBUG_LINE_LENGTH = 120;
+    /**
+     * Appended to a debug line that was cut to fit, and used to start the note that replaces the
+     * last line when lines had to be dropped.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     public static final class_9139<class_9129, CompanionPathSyncPayload> CODEC = new class_9139<>() {
         @Override
@@ -89,7 +98,8 @@
 
     /**
      * Works like readBlockPosList, with a limit of 8 lines, and reads each line with the 120-char
-     * cap.
+     * cap. Lines that writeStringList shortened, and its note about dropped lines, arrive as
+     * ordinary text, so nothing here needs to know about the marker.
      */
     private static List<String> readStringList(class_9129 buf) {
         int n = buf.method_10816();
@@ -104,20 +114,49 @@
     }
 
     private static void writeStringList(class_9129 buf, List<String> list) {
-        // A null list sends 0 lines. Null entries become empty strings, and long lines are cut to
-        // 120 chars before writing, so the reader's cap is never exceeded.
-        int count = list == null ? 0 : Math.min(list.size(), MAX_DEBUG_LINES);
+        // A null list sends 0 lines, and null entries become empty strings. With more than 8
+        // lines, the first 7 are sent and the 8th slot says how many were left out. Lines longer
+        // than 120 chars are cut and end in "...", so the reader's cap is never exceeded and the
+        // client can still tell that text is missing.
+        int size = list == null ? 0 : list.size();
+        int count = Math.min(size, MAX_DEBUG_LINES);
+        boolean overflow = size > MAX_DEBUG_LINES;
         buf.method_10804(count);
         for (int i = 0; i < count; i++) {
-            String line = list.get(i);
-            if (line == null) {
-                line = "";
-            }
-            if (line.length() > MAX_DEBUG_LINE_LENGTH) {
-                line = line.substring(0, MAX_DEBUG_LINE_LENGTH);
+            String line;
+            if (overflow && i == count - 1) {
+                line = omittedLinesNote(size - (MAX_DEBUG_LINES - 1));
+            } else {
+                line = fitDebugLine(list.get(i));
             }
             buf.method_10788(line, MAX_DEBUG_LINE_LENGTH);
         }
+    }
+
+    /**
+     * Returns the line unchanged if it fits. Otherwise returns its start followed by the marker,
+     * at most 120 chars in total, without splitting a surrogate pair at the cut.
+     */
+    private static String fitDebugLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        if (line.length() <= MAX_DEBUG_LINE_LENGTH) {
+            return line;
+        }
+        int cut = MAX_DEBUG_LINE_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * The text sent in place of the last line when lines are dropped. The count includes the line
+     * this note displaces, so it is always at least 2.
+     */
+    private static String omittedLinesNote(int omitted) {
+        return TRUNCATION_MARKER + " " + omitted + " more lines";
     }
 
     @Override
